When a handler is misused, the failures it gives say nothing about which kind was involved or what went wrong. A bare NullPointerException or ClassCastException can come from an action that was never assigned, an argument of the wrong type or null, or an action that returns the wrong kind of value. The binding kinds quietly bind a null action. Each of these should fail at once with a message that names the kind, what was expected and what was received. Correct use, including kinds beyond 28 that fall back to the Boolean branch, must behave exactly as today.

Today `invoke` reads `this.action` and switches straight on `kind`. Every branch trusts its inputs: it casts `obj` to the type that kind expects, and where a value comes back from `action`, every kind except 14 casts that too. Misuse still fails, but the exceptions are whatever the JVM throws at the first bad dereference or cast. None of them says which handler kind was running, and several do not say what was wrong.

The first gap is an unassigned `action`. The field comment already says a non-null value must be stored before `invoke` runs, but nothing enforces it. For the gesture, focus, Boolean and success kinds, a missing action is an NPE from `action.invoke()`. That NPE comes only after the argument check has passed, so it looks like a bug somewhere else.

The binding kinds are worse. Kinds 10, 12, 13, 17, 19, 20 and 28 hand `action` to `KeyBindingTable.bind$default` without calling it, and kind 21 wraps it in a `NullableActionCallback`. A forgotten assignment there quietly binds null, and the fault only shows up later, if at all. That fits the file's purpose poorly, because this class exists to adapt one callback into many shapes.

The second gap is the argument. The callers build handlers by picking a kind number: 15 and 16 for drag starts, 2, 3 and 6 for pointer input, 10 and 17 for key binding tables, and 29 somewhere in the settings UI, which falls into the default Boolean branch. A wrong number means the wrong expected type. The resulting ClassCastException names two classes but not the kind. A null argument gives a message-less NPE.

In kind 4 the order is also unhelpful. `((GraphicsLayerScope) obj).setAlpha(...)` evaluates its argument, and so calls `action`, before the null receiver is dereferenced. With a null layer the action therefore runs and then the call fails. Kind 7 behaves similarly, since `action` is called before `setProgressBarRangeInfo` sees the null receiver.

The third gap is the action's result. Kinds 4 and 9 cast it to `Number`, and kinds 7 and 8 cast it to `Float` and then call `floatValue()`. A null result in 7 or 8 is an NPE on `f.floatValue()`. A String result is a ClassCastException that does not say the value came from `action` rather than from the argument.

My approach is to validate up front, once per call, before the switch. I reject a null `action` with an IllegalStateException naming the kind. Then I look up the argument type for the kind and reject a null or wrongly typed `obj` with an IllegalArgumentException. The message names the kind, the expected class and what actually arrived. The lookup goes in a small static helper, `expectedArgumentType`, that mirrors the switch: Offset for 0 to 3, 6, 15 and 16; GraphicsLayerScope for 4; Throwable for 5; SemanticsPropertyReceiver for 7 and 8; Float for 9; KeyBindingTable for the binding kinds; FocusState for 11 and 27; SQLiteConnection for 14; the image success state for 18; KeyboardActionScope for 25; and Boolean for everything else. That last entry matters. Kind 29 and any other value outside 0 to 28 must keep reaching the default branch with a Boolean, exactly as the `kind` field comment promises.

I considered the alternative the code itself suggests: wrapping each cast in its own check inside each case. There are 29 cases, many of them near duplicates, so that would spread the same message over dozens of places and invite drift. One table beside one check keeps the messages uniform. Its only cost is that the table has to stay in step with the switch, so I place it directly after `invoke`. For action results I add a generic `actionResult(action, Class)` helper that calls the action once and throws an IllegalStateException with the kind, the expected type and the actual class, or "null". Kinds 4 and 9 ask it for Number, and kinds 7 and 8 ask it for Float. I deliberately keep Float rather than widening 7 and 8 to Number, because loosening what those kinds accept is not part of this work.

Edge cases. The up-front check runs before any branch, so kind 4 with a null layer now throws without calling `action`, which is the better order. Kind 9 still unboxes its Float after the check. That is redundant now but harmless, and I leave the line. The Offset value class is boxed when passed through Function1, so `isInstance` on `Offset.class` works the same way the existing cast does. Correct calls see no difference: same return values, same order of calls into `action` and the binding table, and kind 14 still returns whatever the action returns without inspecting it. The exception types visible to misuse do change, from NPE or ClassCastException to IllegalArgumentException or IllegalStateException. That is the point of the task.

Some comments become false and need fixing. The field comment should say what happens when `action` is missing. The note above kinds 0 to 3 should stop saying the cast and `getClass` do the rejecting. The kind 4 comment should stop saying a non-Number "fails the cast". The kind 9 comment should stop claiming the unboxing is what rejects null. The comment on kind 7 should mention the result check, and the note above kind 22 should say the Boolean is rejected before the switch. The class comment's claim that most kinds check type and non-null stays true.

Two examples. A handler of kind 15 invoked with null currently throws an NPE with no message from `getClass()`. It will throw an IllegalArgumentException reading "ComposeActionHandler kind 15 expects a non-null androidx.compose.ui.geometry.Offset argument but got null". A kind 4 handler whose action returns the String "0.5" currently fails with String cannot be cast to Number. It will throw an IllegalStateException reading "ComposeActionHandler kind 4 expects action to return a java.lang.Number but it returned java.lang.String". A kind 29 handler given `Boolean.TRUE` with an action set still runs the action and returns Unit.

Tests should pin down several things. A null action on a binding kind such as 10 throws IllegalStateException and leaves the table untouched. A wrong argument type for each group throws IllegalArgumentException with the kind in the message, and kind 4 with a null layer never calls `action`. Kinds 7 and 8 with a null or Double result throw the result error. Kind 9 with a Double 0.75 result still yields 0.75f. Kind 29 with a Boolean still runs the action. A small table-driven test that feeds each kind its documented argument type would also catch the lookup drifting away from the switch.

@@ -33,7 +33,8 @@
 
 public final class ComposeActionHandler implements Function1 {
     /**
-     * Read by every branch; a non-null value must be stored here before invoke runs.
+     * Read by every branch; a non-null value must be stored here before invoke runs, otherwise
+     * invoke throws IllegalStateException naming the kind.
      */
     public Function0 action;
     /**
@@ -51,9 +52,16 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
+        if (action == null) {
+            throw new IllegalStateException("ComposeActionHandler kind " + kind + " was invoked before its action was assigned");
+        }
+        Class<?> expected = expectedArgumentType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposeActionHandler kind " + kind + " expects a non-null " + expected.getName() + " argument but got " + describe(obj));
+        }
         switch (kind) {
-            // Kinds 0 to 3, 6, 15 and 16 act alike. The cast and getClass throw for a wrong-typed
-            // or null offset, and the offset itself is otherwise ignored.
+            // Kinds 0 to 3, 6, 15 and 16 act alike. A wrong-typed or null offset is rejected
+            // before the switch, and the offset itself is otherwise ignored.
             case 0:
                 ((Offset) obj).getClass();
                 action.invoke();
@@ -71,9 +79,10 @@
                 action.invoke();
                 return unit;
             // action is called on each layer update, so the alpha follows whatever number it
-            // returns at that moment; a non-Number result fails the cast.
+            // returns at that moment; a null or non-Number result is reported as an
+            // IllegalStateException naming the kind.
             case 4:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) action.invoke()).floatValue());
+                ((GraphicsLayerScope) obj).setAlpha(actionResult(action, Number.class).floatValue());
                 return unit;
             case 5:
                 ((Throwable) obj).getClass();
@@ -87,7 +96,8 @@
             // paired with the range 0..1.
             case 7:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Float f = (Float) action.invoke();
+                // A null or non-Float result is reported with the kind instead of failing the cast.
+                Float f = actionResult(action, Float.class);
                 Float f2 = Float.isNaN(f.floatValue()) ? null : f;
                 float floatValue = f2 != null ? f2.floatValue() : 0.0f;
                 ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
@@ -96,17 +106,18 @@
             // Same NaN handling and 0 to 1 range as the branch above.
             case 8:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Float f3 = (Float) action.invoke();
+                Float f3 = actionResult(action, Float.class);
                 Float f4 = Float.isNaN(f3.floatValue()) ? null : f3;
                 float floatValue2 = f4 != null ? f4.floatValue() : 0.0f;
                 ClosedFloatingPointRange range2 = RangesKt.rangeTo(0.0f, 1.0f);
                 SemanticsPropertiesKt.setProgressBarRangeInfo(semantics2, new ProgressBarRangeInfo(floatValue2, range2, 0, 4, null));
                 return unit;
-            // Unboxes the incoming Float only so that null fails, then ignores it and returns
-            // action's number as a Float; an action returning the Double 0.75 yields 0.75f.
+            // The incoming Float is checked before the switch and otherwise ignored; returns
+            // action's number as a Float, so an action returning the Double 0.75 yields 0.75f. A
+            // null or non-Number result is reported with the kind.
             case 9:
                 ((Float) obj).floatValue();
-                return Float.valueOf(((Number) action.invoke()).floatValue());
+                return Float.valueOf(actionResult(action, Number.class).floatValue());
             // Confirm keeps its default binding with the confirm hint, while Back is bound to
             // action with its own label. Kinds 12, 17, 20 and 28 do the same with the generic back
             // hint, and kind 13 with another label.
@@ -189,8 +200,8 @@
                 VarHandle.storeStoreFence();
                 KeyBindingTable.bind$default(bindKeysTable7, ActionType.Search, R.string.calvivio_esde_script_save, false, null, null, null, null, callback, 124);
                 return unit;
-            // Kinds 22 to 24, 26 and the default unbox the Boolean, so null throws, but they run
-            // action whether the value is true or false.
+            // Kinds 22 to 24, 26 and the default reject a null or non-Boolean argument before the
+            // switch, but they run action whether the value is true or false.
             case 22:
                 ((Boolean) obj).booleanValue();
                 action.invoke();
@@ -230,4 +241,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Argument type that invoke accepts for the given kind; kinds outside 0 to 28 fall back to
+     * Boolean, matching the default branch.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 15:
+            case 16:
+                return Offset.class;
+            case 4:
+                return GraphicsLayerScope.class;
+            case 5:
+                return Throwable.class;
+            case 7:
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return Float.class;
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+                return KeyBindingTable.class;
+            case 11:
+            case 27:
+                return FocusState.class;
+            case 14:
+                return SQLiteConnection.class;
+            case 18:
+                return AsyncImagePainter.State.Success.class;
+            case 25:
+                return androidx.compose.foundation.text.KeyboardActionScope.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Calls action once and returns its result as the expected type, reporting a null or
+     * wrong-typed result together with the kind.
+     */
+    private <T> T actionResult(Function0 action, Class<T> expected) {
+        Object result = action.invoke();
+        if (!expected.isInstance(result)) {
+            throw new IllegalStateException("ComposeActionHandler kind " + kind + " expects action to return a " + expected.getName() + " but it returned " + describe(result));
+        }
+        return expected.cast(result);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
